Each business party user reports a single decoded role label. When the wrapped party implements several role interfaces, only the first label in a fixed order comes back, and every other role is hidden. A caller who wants the full picture has to repeat the instanceof chain against the raw party. There are also no yes/no checks for the two market maker roles, even though the decoded label names them.

I want a way to list every role label a party holds, in the same order the decoded type uses. I also want a generic "does it hold this role" query and checks for both market maker roles. Existing labels, including their exact spelling, must not change.

getBpartyDecodedType is a chain of eight instanceof tests against businessParty, covering IIntegratedMarketMakerBP, IRegistationMarketMakerBP, IDealingDeskBP, IIntroducingBrokerBP, IRetailTrader, ISystemHolder, ISalespersonBP and ISalesAssociateBP. Each test returns a hard-coded label, and the first match wins. If none match, it falls back to businessParty.getType(). Its own javadoc says a party that is both a dealing desk and a retail trader reports "Dealing Desk". So the fact that it is also a retail trader simply disappears from anything built on this label.

The individual role checks (isDealingDeskUser, isSystemOperator, isRetailTrader, isIntroducingBrokerOperator, isSalesPerson, isSalesAssociate) are independent instanceof tests. Several of them can be true for one party. That covers six of the eight roles. For the integrated and registration market makers there is no boolean check at all, although the decoded label puts exactly those two first. Today, a caller who wants to show or filter on every role of a party has two options. It can call each boolean in turn, which still misses two roles. Or it can pull getBusinessParty() and write its own instanceof chain, copying the labels as string literals.

The root of the problem is that the pairing of interface and label exists only as control flow inside one method. Nothing else can reuse it. So the main move is to turn that chain into data. I will add a public nested enum, BpartyRole, whose constants are listed in the exact order of the current chain. Each constant carries the role interface as a Class and the label text. A small isHeldBy(IBusinessParty) method wraps Class.isInstance, which behaves like instanceof, including returning false for null. getBpartyDecodedType then walks BpartyRole.values() and returns the label of the first role held. If none is held, it returns businessParty.getType(), as before.

Two alternatives suggest themselves. One is giving each role interface its own label method, but those interfaces live elsewhere and are implemented by other classes, so that reaches far beyond this class. The other is a static LinkedHashMap from Class to String, which would keep the order. But a map gives callers nothing to name when asking "does this party hold role X". The enum does: its constants are the public vocabulary, and declaration order is the check order, with no separate ordering to keep in sync.

On top of the enum I add three things. getBpartyDecodedTypes walks the same table and collects every held role's label into a list. hasBpartyRole answers for one given role. The two missing checks, isIntegratedMarketMaker and isRegistrationMarketMaker, delegate to hasBpartyRole. The method name isRegistrationMarketMaker is spelled correctly, while the label text keeps "Registation Market Maker" exactly. Callers may compare against that string, and the task explicitly asks that existing labels stay put.

For a party with no role interface, getBpartyDecodedTypes returns a single-element list holding getType(). That mirrors the fallback in getBpartyDecodedType, so the first element of the list always equals the decoded type. That is a useful invariant for callers and for a test.

The returned list is wrapped with Collections.unmodifiableList when roles are found. The fallback uses Collections.singletonList, which is also immutable. Either way, callers cannot mutate it, and it is built fresh per call. That matches the rest of the class, which reads the party on every call rather than caching.

If getType() returns null, singletonList happily holds a null. That is the same value getBpartyDecodedType already hands back in that case, so nothing new can break.

hasBpartyRole rejects a null role with Objects.requireNonNull and the message "role can't be null". That matches the constructor's "user can't be null" style. Silently answering false for a null role would hide a caller bug.

businessParty itself can never be null here, because the constructor requires it. So the null tolerance of isInstance only matters for direct callers of BpartyRole.isHeldBy. Documenting it as behaving like instanceof is enough.

I leave the six existing role checks as plain instanceof tests. They already agree with the table one for one, their results stay byte-for-byte the same, and rewriting all six would only move code around. Their shared comment, though, says each check matches "one branch of getBpartyDecodedType". Once that method is a loop over BpartyRole there are no branches, so the comment must be reworded. The new wording says each check tests one BpartyRole interface from the table the decoded type walks, and points to getBpartyDecodedTypes for the full list. The getBpartyDecodedType javadoc is rewritten the same way: it now speaks of the declaration order of BpartyRole instead of a fixed chain. The dealing-desk-and-retail-trader example stays, since it still holds.

New imports are needed for ArrayList, Collections and List. The role interface imports stay in use through the enum constants.

Serialization is untouched. The enum is a static nested type, no instance field is added, and serialVersionUID keeps its value, so the stored form is the same. The new methods live on the class, not on IBusinessPartyUser, which this change does not touch. Code holding only the interface type still needs the concrete class to reach them. Probably the interface should grow these methods in a follow-up.

Two examples. Take a party that implements both IDealingDeskBP and IRetailTrader. Today getBpartyDecodedType returns "Dealing Desk", and there is no way to get both labels from this class. After the change the decoded type is still "Dealing Desk", and getBpartyDecodedTypes returns ["Dealing Desk", "Retail Trader"], in that order because DEALING_DESK precedes RETAIL_TRADER. Now take a party implementing only IIntegratedMarketMakerBP. Today its decoded type is "Integrated Market Maker", but no boolean reports it. After the change the decoded type is unchanged, isIntegratedMarketMaker returns true, isRegistrationMarketMaker returns false, and getBpartyDecodedTypes returns ["Integrated Market Maker"].

Existing tests must keep passing unchanged. They assert decoded labels such as "Dealing Desk" and the salesperson and sales associate labels, and a plain party falling back to its type. Those come out of the loop identical. New tests should pin down several things: the full list for a multi-role party and its order; the first element equalling getBpartyDecodedType for every role and for a plain party; the plain party's list being exactly its getType; hasBpartyRole(null) throwing NullPointerException; both market maker checks; and an attempt to add to the returned list throwing UnsupportedOperationException.

@@ -21,11 +21,50 @@
 import fip.customers.common.IUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class BusinessPartyUser implements IBusinessPartyUser, Serializable {
 
     private static final long serialVersionUID = 7525541672961708051L;
+
+    /**
+     * Role interfaces a business party may implement, in the order getBpartyDecodedType checks
+     * them, each with the label it reports. Labels are kept exactly as callers compare them,
+     * spelling included.
+     */
+    public enum BpartyRole {
+        INTEGRATED_MARKET_MAKER(IIntegratedMarketMakerBP.class, "Integrated Market Maker"),
+        REGISTRATION_MARKET_MAKER(IRegistationMarketMakerBP.class, "Registation Market Maker"),
+        DEALING_DESK(IDealingDeskBP.class, "Dealing Desk"),
+        INTRODUCING_BROKER(IIntroducingBrokerBP.class, "Introducing Broker"),
+        RETAIL_TRADER(IRetailTrader.class, "Retail Trader"),
+        SYSTEM_HOLDER(ISystemHolder.class, "System Holder"),
+        SALESPERSON(ISalespersonBP.class, "Salesperson"),
+        SALES_ASSOCIATE(ISalesAssociateBP.class, "Sales Associate");
+
+        private final Class<?> roleInterface;
+        private final String label;
+
+        BpartyRole(Class<?> roleInterface, String label) {
+            this.roleInterface = roleInterface;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the party implements this role's interface; a null party gives false, as
+         * instanceof does.
+         */
+        public boolean isHeldBy(IBusinessParty party) {
+            return roleInterface.isInstance(party);
+        }
+    }
 
     private IUser user;
     private IBusinessParty businessParty;
@@ -90,32 +129,45 @@
     }
 
     /**
-     * Checks run in this fixed order and the first matching interface wins, so a party
+     * Roles are checked in BpartyRole declaration order and the first one held wins, so a party
      * implementing several role interfaces gets the earliest label; for example, a party that is
      * both a dealing desk and a retail trader reports "Dealing Desk". Any other party falls back
-     * to its raw getType string.
+     * to its raw getType string. getBpartyDecodedTypes gives every label.
      */
     @Override
     public String getBpartyDecodedType() {
-        if (businessParty instanceof IIntegratedMarketMakerBP) {
-            return "Integrated Market Maker";
-        } else if (businessParty instanceof IRegistationMarketMakerBP) {
-            return "Registation Market Maker";
-        } else if (businessParty instanceof IDealingDeskBP) {
-            return "Dealing Desk";
-        } else if (businessParty instanceof IIntroducingBrokerBP) {
-            return "Introducing Broker";
-        } else if (businessParty instanceof IRetailTrader) {
-            return "Retail Trader";
-        } else if (businessParty instanceof ISystemHolder) {
-            return "System Holder";
-        } else if (businessParty instanceof ISalespersonBP) {
-            return "Salesperson";
-        } else if (businessParty instanceof ISalesAssociateBP) {
-            return "Sales Associate";
-        } else {
-            return businessParty.getType();
-        }
+        for (BpartyRole role : BpartyRole.values()) {
+            if (role.isHeldBy(businessParty)) {
+                return role.getLabel();
+            }
+        }
+        return businessParty.getType();
+    }
+
+    /**
+     * Returns the labels of all roles the party holds, in the order getBpartyDecodedType checks
+     * them, so the first entry always equals getBpartyDecodedType. A party holding no role gives a
+     * single entry with its raw getType string. The list is unmodifiable.
+     */
+    public List<String> getBpartyDecodedTypes() {
+        List<String> labels = new ArrayList<>();
+        for (BpartyRole role : BpartyRole.values()) {
+            if (role.isHeldBy(businessParty)) {
+                labels.add(role.getLabel());
+            }
+        }
+        if (labels.isEmpty()) {
+            return Collections.singletonList(businessParty.getType());
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Tells whether the wrapped party holds the given role; a null role throws
+     * NullPointerException.
+     */
+    public boolean hasBpartyRole(BpartyRole role) {
+        return Objects.requireNonNull(role, "role can't be null").isHeldBy(businessParty);
     }
 
 
@@ -154,9 +206,9 @@
 
     @Override
     public boolean isDealingDeskUser() {
-        // Each role check is an independent instanceof test matching one branch of
-        // getBpartyDecodedType, so several can be true for one party even though that method
-        // returns only one label.
+        // Each role check is an independent test of one BpartyRole interface, the table
+        // getBpartyDecodedType walks, so several can be true for one party even though that method
+        // returns only one label; getBpartyDecodedTypes lists them all.
         return businessParty instanceof IDealingDeskBP;
     }
 
@@ -183,6 +235,17 @@
     @Override
     public boolean isSalesAssociate() {
         return businessParty instanceof ISalesAssociateBP;
+    }
+
+    /**
+     * Checks for the two market maker roles that getBpartyDecodedType names first.
+     */
+    public boolean isIntegratedMarketMaker() {
+        return hasBpartyRole(BpartyRole.INTEGRATED_MARKET_MAKER);
+    }
+
+    public boolean isRegistrationMarketMaker() {
+        return hasBpartyRole(BpartyRole.REGISTRATION_MARKET_MAKER);
     }
 
 
